When the close-portfolio screen has exactly one order candidate, its row starts collapsed, so the user needs an extra tap to see details that compete with nothing else. A sole candidate should start expanded, including when it arrives after the screen first appears empty. The user can still collapse it. Screens with several candidates start collapsed as today, and onInstrumentExtend keeps reporting only the user's own taps.

The expanded flags live in itemsAccordionState, a map from candidate id to Boolean. It is filled in two places: the rememberSaveable initializer, and a LaunchedEffect that fills it again if it is still empty when the candidate count changes. Both use associateBy with a constant false, so the number of candidates has no influence on how the accordion starts. Starting collapsed makes sense for several rows, because it keeps the list short enough to compare. With one row there is nothing to compare, and the collapsed start only hides its details.

Both places have to follow the same rule. If I changed only the initializer, a screen that first composes with no candidates and then receives one would still show it collapsed, because in that case the LaunchedEffect builds the map. I therefore move the construction into one small function, initialAccordionState, and call it from both. For a single candidate "a", the present lines give {a=false} and the new ones give {a=true}. For "a" and "b", both versions give {a=false, b=false}. An empty list still gives an empty map, which the isEmpty check in the effect relies on.

Another way would be to derive the expansion while drawing, treating a row as open whenever the list has one element. That would override the stored flag, and the user could no longer close the row. Setting only the starting value keeps the map as the single source of truth: a tap on "a" flips {a=true} to {a=false} through the existing mapValues call. That choice also survives a configuration change, since rememberSaveable restores the map and the effect leaves a non-empty map alone.

I also considered sending the automatic opening through onItemClick, but that handler is where onInstrumentExtend fires. The callback probably feeds analytics or a similar signal of user interest, so calling it without a tap would distort what it reports. The starting state is assigned directly instead, and the callback stays tied to clicks. The comment above onItemClick says the callback fires when a row opens, which becomes too broad once a row can start open, so I narrow it to rows opened by a click.

The rule counts list elements, not distinct ids, so two candidates sharing an id still start collapsed. If the list later grows from one candidate to three, the effect runs but does not rebuild the map, so the first row keeps whatever state it has. Tests should pin down one candidate at first composition, none followed by one, and several candidates, and should check that onInstrumentExtend is not called before any tap. One more should tap the open sole row and expect it to close. Any existing UI test that taps a lone row to open it would now close it, so those need checking.

@@ -165,28 +165,28 @@
     onCancelButtonClick: () -> Unit,
     onInstrumentExtend: () -> Unit,
 ) {
-    // Each candidate id maps to an expanded flag, and all flags start false; rememberSaveable
-    // keeps the map across configuration changes. The initializer runs only on first composition,
-    // and associateBy folds duplicate ids into one entry.
+    // Each candidate id maps to an expanded flag, and only a sole candidate starts expanded;
+    // rememberSaveable keeps the map across configuration changes, so a sole row that the user has
+    // collapsed stays collapsed. The initializer runs only on first composition.
     var itemsAccordionState by rememberSaveable {
-        mutableStateOf(
-            content.orderCandidates.associateBy({ it.id }, { false }),
-        )
+        mutableStateOf(initialAccordionState(content.orderCandidates))
     }
 
     // Keyed on the list size, so this runs again only when the candidate count changes, and it
     // rebuilds the map only while the map is empty. For example, a first composition with 0
-    // candidates followed by 3 candidates gives three false entries.
+    // candidates followed by 3 candidates gives three false entries, and one followed by a single
+    // candidate gives one true entry.
     LaunchedEffect(content.orderCandidates.size) {
         if (itemsAccordionState.isEmpty()) {
-            itemsAccordionState = content.orderCandidates.associateBy({ it.id }, { false })
+            itemsAccordionState = initialAccordionState(content.orderCandidates)
         }
     }
 
     // Flips the clicked id and sets every other id to false, so expanding one row collapses the
     // rest. For example, {a=true, b=false} with b clicked gives {a=false, b=true}, and clicking b
     // again collapses everything. The check reads the newly assigned map, so onInstrumentExtend
-    // fires only when a row opens, not when it closes.
+    // fires only when a click opens a row, not when it closes one. A sole row that starts expanded
+    // does not pass through here, so it is not reported.
     val onItemClick = { itemId: String ->
         itemsAccordionState =
             itemsAccordionState.mapValues { (key, value) ->
@@ -259,6 +259,18 @@
                 .padding(paddings),
         )
     }
+}
+
+/**
+ * Builds the expanded flags the accordion starts with. A sole candidate starts expanded, because
+ * there are no other rows to compare it with; several candidates all start collapsed. associateBy
+ * folds duplicate ids into one entry.
+ */
+private fun initialAccordionState(
+    candidates: ImmutableList<OrderCandidateItem>,
+): Map<String, Boolean> {
+    val isSoleCandidate = candidates.size == 1
+    return candidates.associateBy({ it.id }, { isSoleCandidate })
 }
 
 @Composable
